The first-page test is one long method that checks permissions, the agreement checkbox, the about and help texts, the tutorial video, the settings shortcut and quitting, all in sequence. A failure early on hides everything after it, and the method's name does not say what broke. Several behaviours are also only half covered. Nothing checks that an unticked agreement starts no activity, that re-ticking lets the launch work again, that granting audio updates its checkbox, that the video menu item sends a view intent, or that answering no to the exit prompt keeps the screen. The first page should get focused tests that cover these cases.

Today `firstPageShowsPermissionsAgreementHelpVideoSettingsAndQuit` builds one activity through a controller and signs the agreement by hand. It then works through six unrelated features in a row. Each step relies on the activity being left as the previous step left it. If the storage checkbox assertion fails, the test never reaches the help dialog, the video intent or the exit prompt. The report then names a method whose title lists everything, which makes it hard to see what regressed.

The method is also weaker than it looks. Before the grant it checks only the storage text and the audio checked state, never storage's checked state or audio's text. After unticking `checkBox_agree`, the comment says launching is refused "with a toast and nothing else". Only the toast is asserted, though, so a launch that both toasts and starts an activity would pass. The agreement is never ticked again, so nothing shows that ticking writes true back or that the launch button recovers. For the video menu item only the data URI is checked, not the action. The back press only ever takes the positive button, so a "no" answer that still finished the activity would go unnoticed.

The plan is to split the method into focused tests, one per feature, and to add the missing cases inside each. The permission test is the only one that needs to pause and resume, so it is the only one that keeps the controller. The rest can start from a signed page just as `signedFirstPage` gives the later tests.

Signing a controller-driven activity repeats the same click-and-idle sequence that `signedFirstPage` already does after `launch()`. Rather than copy it, I pull the sequence into a small private `sign(FirstLaunchActivity)` helper. `signedFirstPage` becomes `return sign(launch());`, and the permission test calls `sign(controller.get())`. The comment about idle running the queued click moves with the code. `signedFirstPage` keeps its name and return type, so the tests already using it do not change. The header comment names `signedFirstPage` as the shortcut, so I extend it to mention the new helper and keep it accurate.

The permission test keeps every assertion the old one made and adds the two missing initial ones: storage is unchecked and audio reads "no". After the storage grant and a pause/resume, it now also checks that audio stays unchecked, not just that its text stays "no". It then grants `Manifest.permission.RECORD_AUDIO` and resumes again. Audio should read "yes" and be checked, and storage should still read "yes" and be checked. That second round shows the refresh handles each permission on its own terms, rather than only reacting to storage. It needs no new import, since `Manifest` is already imported.

The agreement test starts from `signedFirstPage()` and keeps the existing steps. Clicking `checkBox_agree` must leave `AGREEMENT_STATUS` false when read with a true default. Clicking `only_launch_button` must show `have_to_agree_to_launch` as the toast. To make the "nothing else" comment true, it also asserts that `shadowOf(first).getNextStartedActivity()` is null. Then it clicks the checkbox again and reads the preference with a false default. Reading true there proves the tick was written and is not just the default showing through.

To prove the launch works again, the agreement test stores one chapter through `ChapterLab.get(first).addChapter`, the same setup `launchWithStoredChaptersOpensTheChapterList` uses. It then clicks the launch button and expects `next(first, ChapterListActivity.class)` to give a list titled `chapter_list`. I pick the stored-chapter route on purpose, because that is the only launch outcome the file already pins down. The behaviour with no chapters is not described anywhere I can rely on.

As an example, take the sequence tick, untick, launch, tick, launch with one chapter titled "Preflight". The old method ends at the first launch. It sees the toast and never learns whether an intent slipped out or whether the second launch works. The new test expects, in order: a false preference, the refusal toast, no started activity, a true preference, and a `ChapterListActivity` whose title equals `getString(R.string.chapter_list)`.

The about and help checks become their own test on a signed page. It clicks `about_full_version_button` and expects `about_full_version_text` in the dialog. It clicks the `help` menu item through the shadow and expects `help_text`. These are the same two assertions as before; they just no longer depend on the permission or agreement steps having passed first.

The video test parses `youtube_tutorial_link` once. It keeps the button assertions for `Intent.ACTION_VIEW` and the data URI. For the menu item it now stores the started intent and asserts both the action and the data, the same pair the button gets, instead of the data alone. If the menu handler started some other intent that happened to carry the same URI, the old check would have passed and the new one would not.

The settings test is the old block unchanged, except that `started` is now declared in the test as an `Intent`, because the variable no longer comes from the video section. It still expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `"package:" + first.getPackageName()`.

The quit test presses back, checks that the dialog title is `want_exit`, and takes `AlertDialog.BUTTON_NEGATIVE`. It then asserts `isFinishing()` is false. After that it presses back again, checks the title a second time and takes the positive button, which must finish the activity as before.

For example, a back press followed by "no" leaves the activity running under the new lines, while the old lines never exercise that path at all. "Yes" still ends with `isFinishing()` true. This depends on `dialog()` and `clickDialog` in the test support probably working on the most recently shown dialog, which is how the existing single-dialog use suggests they behave. The negative button on the exit prompt is likely there, but it is the one assumption the first run will confirm.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, and several become stricter. The agreement-screen test, the buying test and the chapter-list test stay as they are. In particular the buying test and the paid flag are left untouched. Each new test calls `signedFirstPage` or the controller plus `sign` itself and relies on the `@Before` `freshProcess(false)`, so none depends on the order in which the runner executes them.

@@ -3,7 +3,8 @@
  * launches the activity and drives it by clicking views and menu items, then checks dialogs,
  * toasts, started intents, preferences and the paid flag in Constants. Signing the agreement swaps
  * the agreement layout for the first page, and the two are told apart by whether
- * only_launch_button exists. signedFirstPage gives later tests that signed page directly.
+ * only_launch_button exists. signedFirstPage gives later tests that signed page directly, and
+ * sign does the same for a controller-driven activity that a test wants to pause and resume.
  */
 package aviation.checklist.maker.voice_photo_checklist;
 
@@ -38,7 +39,10 @@
     }
 
     private static FirstLaunchActivity signedFirstPage() {
-        FirstLaunchActivity first = launch();
+        return sign(launch());
+    }
+
+    private static FirstLaunchActivity sign(FirstLaunchActivity first) {
         first.findViewById(R.id.agree_politics).performClick();
         // idle runs the work queued by the click, so the first page is in place before the caller
         // looks up its views.
@@ -67,16 +71,16 @@
     }
 
     @Test
-    public void firstPageShowsPermissionsAgreementHelpVideoSettingsAndQuit() {
+    public void permissionCheckboxesFollowGrantedPermissionsOnResume() {
         // A controller rather than launch() is needed so the test can pause and resume the
         // activity after granting a permission.
         ActivityController<FirstLaunchActivity> controller = start();
-        FirstLaunchActivity first = controller.get();
-        first.findViewById(R.id.agree_politics).performClick();
-        idle();
+        FirstLaunchActivity first = sign(controller.get());
         CheckBox storage = first.findViewById(R.id.storage_permission_checkbox);
         CheckBox audio = first.findViewById(R.id.audio_permission_checkbox);
         assertEquals("no", storage.getText().toString());
+        assertFalse(storage.isChecked());
+        assertEquals("no", audio.getText().toString());
         assertFalse(audio.isChecked());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The checkboxes are expected to refresh on resume: storage turns to yes and checked,
@@ -85,7 +89,20 @@
         assertEquals("yes", storage.getText().toString());
         assertTrue(storage.isChecked());
         assertEquals("no", audio.getText().toString());
-
+        assertFalse(audio.isChecked());
+
+        // Granting audio afterwards turns its checkbox to yes as well and leaves storage as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertEquals("yes", audio.getText().toString());
+        assertTrue(audio.isChecked());
+        assertEquals("yes", storage.getText().toString());
+        assertTrue(storage.isChecked());
+    }
+
+    @Test
+    public void untickedAgreementRefusesLaunchUntilTickedAgain() {
+        FirstLaunchActivity first = signedFirstPage();
         first.findViewById(R.id.checkBox_agree).performClick();
         // getBoolean defaults to true here, so reading false proves that unticking wrote the
         // value.
@@ -93,25 +110,61 @@
         first.findViewById(R.id.only_launch_button).performClick();
         // With the agreement unticked, launching is refused with a toast and nothing else.
         assertEquals(first.getString(R.string.have_to_agree_to_launch), toast());
-
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Ticking again writes true (the false default proves it), and with a stored chapter the
+        // launch button opens the chapter list once more.
+        first.findViewById(R.id.checkBox_agree).performClick();
+        assertTrue(first.getPreferences(Context.MODE_PRIVATE).getBoolean("AGREEMENT_STATUS", false));
+        Chapter chapter = new Chapter();
+        chapter.setTitle("Preflight");
+        ChapterLab.get(first).addChapter(chapter);
+        first.findViewById(R.id.only_launch_button).performClick();
+        ChapterListActivity list = next(first, ChapterListActivity.class);
+        assertEquals(first.getString(R.string.chapter_list), list.getTitle().toString());
+    }
+
+    @Test
+    public void aboutButtonAndHelpMenuShowTheirTexts() {
+        FirstLaunchActivity first = signedFirstPage();
         first.findViewById(R.id.about_full_version_button).performClick();
         assertEquals(first.getString(R.string.about_full_version_text), dialogText());
         shadowOf(first).clickMenuItem(R.id.help);
         assertEquals(first.getString(R.string.help_text), dialogText());
-
+    }
+
+    @Test
+    public void videoButtonAndMenuOpenTheTutorial() {
+        FirstLaunchActivity first = signedFirstPage();
         Uri video = Uri.parse(first.getString(R.string.youtube_tutorial_link));
         first.findViewById(R.id.watch_video_button).performClick();
         Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(video, started.getData());
         shadowOf(first).clickMenuItem(R.id.watch_video);
-        assertEquals(video, shadowOf(first).getNextStartedActivity().getData());
-
+        started = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(video, started.getData());
+    }
+
+    @Test
+    public void permissionButtonOpensThisAppsSettings() {
+        FirstLaunchActivity first = signedFirstPage();
         // The settings intent targets this app's own details page through a package: URI.
         first.findViewById(R.id.permission_agree).performClick();
-        started = shadowOf(first).getNextStartedActivity();
+        Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + first.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void backAsksBeforeQuittingAndNoKeepsTheScreen() {
+        FirstLaunchActivity first = signedFirstPage();
+        first.onBackPressed();
+        assertEquals(first.getString(R.string.want_exit), shadowOf(dialog()).getTitle().toString());
+        // Answering no keeps the first page running; only yes finishes it.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isFinishing());
 
         first.onBackPressed();
         assertEquals(first.getString(R.string.want_exit), shadowOf(dialog()).getTitle().toString());
